The weak set tells callers it holds more than it does. Entries whose objects have been collected linger until some later walk happens to pass them. A lookup that matches early never reaches the dead entries behind it, and removing through an iterator only marks the entry. As a result, size() can count listeners that no longer exist and isEmpty() can report false for a set that yields nothing. Collected and removed entries should leave the set promptly, and size and emptiness should reflect only objects that are still alive.

Today the set is a ConcurrentLinkedQueue of plain WeakReference objects. Dead entries are only ever removed when a walk of that queue happens to step on them. contains, remove, retainAll, toArray and the iterator's advance all prune as they go. contains and remove return as soon as they find a match, though, so anything queued after the match is never looked at. size() returns references.size() and isEmpty() returns references.isEmpty(), and both count every stored reference, dead or alive. The comment on size even admits it "can exceed what iteration yields".

That gap matters for a listener registry, which is how this class is used. Observers, event listeners and image listeners are added and removed through it, and a notifier reports listeners.size(). A count there is only useful if it means "listeners that could still be called". As things stand, it can include objects the collector freed long ago.

A concrete case shows it. Add A, B and C in that order, then let B and C be collected while A stays strongly held. Calling remove(A) walks the queue, meets A first, unlinks it and returns true. The references to B and C are never visited. After that, size() returns 2 and isEmpty() returns false, yet iterating yields nothing. Repeated add/remove of a long-lived listener at the head leaves that tail in place until the next add, whose contains walks the whole queue.

The iterator has a second source of drift. WeakIterator.remove only calls lastRef.clear(). That turns the entry dead but leaves it in the queue until a later walk prunes it. So with a set of {A, B}, iterating to A and removing it still leaves size() at 2.

I want two properties. First, a reference the collector has cleared should leave the queue on the next operation, wherever it sits, without waiting for a walk that happens to reach it. Second, size and isEmpty should report live entries. The standard tool for the first is a ReferenceQueue. I register each WeakReference with it when add creates it, and the collector enqueues the reference after clearing it. A private expungeStaleEntries drains that queue. If it polled anything, it sweeps the backing queue once and drops every reference whose get() is null.

I chose a single sweep over calling references.remove(ref) for each polled reference. Each such remove is itself a linear search, so a burst of k collections would cost k passes. One pass handles any number at once, and it also catches references that were cleared but not yet enqueued. WeakReference does not override equals, so identity is what matters anyway. When nothing was polled, the method is just one poll() returning null, which is cheap enough to run at the start of contains, remove, size, isEmpty and iterator(). add goes through contains, so it is covered too.

The queue alone cannot make size exact. The collector clears a weak reference before it enqueues it, and enqueuing happens some time later. So size() walks the backing queue itself: it counts references whose referent is still there and unlinks the rest on the way. This does not change its cost class. ConcurrentLinkedQueue.size() already traverses the whole queue, so the old call was linear too. isEmpty() does the same kind of walk but stops at the first live entry. A queue holding only collected entries now reports empty and ends up pruned, which matches the existing comment in the iterator constructor about such queues yielding nothing at once. isEmpty goes from constant time to a walk. For a set whose first entry is alive, that walk is one step.

In the example above, once B and C have been collected, size() returns 0 and isEmpty() returns true. This holds whether or not the collector has enqueued them yet: either expungeStaleEntries sweeps them out, or the counting walk finds get() null and unlinks them. The queue then holds nothing.

For the iterator, I keep the one-ahead prefetch design. advance has already moved source past lastRef by the time remove is called, so source.remove() would unlink the wrong element. That is presumably why the code clears instead. The fix is to give WeakIterator the backing collection itself. The iterator is created from it, and remove calls owner.remove(lastRef), which unlinks exactly that reference by identity. ConcurrentLinkedQueue iterators are weakly consistent, so removing an element the source iterator has already passed is safe. I still call lastRef.clear() first. That way any other walk that reaches the reference before it is unlinked treats it as dead. It also keeps today's behaviour of remove() before next(), or twice in a row: lastRef is null, and clear() throws the same NullPointerException as now. In the {A, B} example, size() becomes 1 immediately after the iterator removes A. The constructor's signature changes from taking an Iterator to taking the collection, but the class is private and only iterator() builds it.

clear() empties the backing queue. It should also drain the reference queue, so the set does not keep enqueued reference objects reachable, and so the next operation does not run a pointless sweep for entries that are already gone. toArray presizes its list with size(). Since size now walks and prunes, that would mean two full passes, so it presizes from references.size() directly. The comment there has to say so. retainAll and toArray already visit every entry and prune dead ones, so they need no sweep of their own. The few entries left in the reference queue are handled by the next operation that drains it.

Some comments become false and need mending. The file header says entries "disappear lazily rather than when they are collected", and the size comment says it counts dead entries. The iterator's remove comment says the entry lingers until the next walk. All three have to describe the new behaviour. The remark in add about re-adding an equal object after the earlier one was collected stays true, because contains now drains first and then still compares only live referents.

Concurrency stays as it was. poll() on a ReferenceQueue is thread-safe, and two threads sweeping at once only race to unlink the same dead nodes, which the concurrent queue tolerates. add still checks and then appends without atomicity, exactly as before. That is a separate concern and not part of this work.

Callers notice two things. size() can now return a smaller number, which is the point for the notifier that reports listener counts. isEmpty() can now return true where it used to return false. add, addAll, contains, remove and iterator keep their results, and every existing call site compiles unchanged.

A test should pin down the deterministic parts. After adding two objects and removing one through the iterator, size() is 1 and contains on the removed object is false. After removing every entry through the iterator, isEmpty() is true and size() is 0. Calling iterator remove twice in a row still throws NullPointerException. Collection-driven behaviour can be covered by a test that drops the only strong reference and loops on System.gc() with a bounded wait until size() reaches 0. Because the collector is not deterministic, that test should be tolerant rather than strict about timing.

@@ -1,13 +1,16 @@
 /*
  * Keeps a set of objects through weak references in a concurrent queue, so being in the set never
- * stops an object from being garbage collected. Lookups, removals, bulk retains, array copies and
- * iteration walk the queue in order and drop references whose object is already gone, so entries
- * disappear lazily rather than when they are collected. Uniqueness rests on equals: add calls
+ * stops an object from being garbage collected. Every reference is registered with a reference
+ * queue; once the collector reports cleared references, the next add, lookup, removal, size or
+ * emptiness check, or new iterator sweeps all of them out, and every walk of the queue still drops
+ * any dead reference it meets. size and isEmpty count only entries whose object is still alive,
+ * and removal through an iterator unlinks the entry at once. Uniqueness rests on equals: add calls
  * contains first and only appends when no live entry matches. The bulk methods loop over the
  * single-item ones.
  */
 package com.talrania.android.utils.common;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,8 +40,12 @@
 		private WeakReference<T> nextRef = null;
 		private WeakReference<T> lastRef = null;
 		
-		private WeakIterator(Iterator<WeakReference<T>> source) {
-			this.source = source;
+		/** The backing queue, so remove can unlink the reference last returned. */
+		private final Collection<WeakReference<T>> owner;
+
+		private WeakIterator(Collection<WeakReference<T>> owner) {
+			this.owner = owner;
+			this.source = owner.iterator();
 			// Prefetching here means an iterator over a queue of only collected entries reports no
 			// elements at once and has already pruned them.
 			this.next = advance();
@@ -79,9 +86,11 @@
 
 		@Override
 		public void remove() {
-			// Clearing the reference makes the entry dead, so the next walk of the queue by
-			// contains, remove or another iterator prunes it.
+			// The source has already moved past lastRef, so the entry is unlinked from the backing
+			// queue by identity; clearing it first makes any walk that reaches it before then treat
+			// it as dead. size and isEmpty stop counting it immediately.
 			lastRef.clear();
+			owner.remove(lastRef);
 			lastRef = null;
 		}
 	}
@@ -91,13 +100,38 @@
 	 * concurrent changes.
 	 */
 	private final ConcurrentLinkedQueue<WeakReference<T>> references = new ConcurrentLinkedQueue<WeakReference<T>>();
+
+	/**
+	 * Receives every reference created by add once the collector has cleared it.
+	 */
+	private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
+
+	/**
+	 * Drains the reference queue and, if the collector has reported any cleared references,
+	 * sweeps the whole backing queue once, so dead entries leave the set wherever they sit
+	 * instead of waiting for a walk to reach them. One sweep also catches references that are
+	 * cleared but not yet enqueued.
+	 */
+	private void expungeStaleEntries() {
+		boolean stale = false;
+		while(queue.poll() != null)
+			stale = true;
+		if(!stale)
+			return;
+		
+		Iterator<WeakReference<T>> it = references.iterator();
+		while(it.hasNext()) {
+			if(it.next().get() == null)
+				it.remove();
+		}
+	}
 	
 	@Override
 	public boolean add(T object) {
 		// Example: adding a string equal to one already held returns false; once that earlier
 		// object has been collected, the same call appends a new reference.
 		if(!contains(object))
-			return references.add(new WeakReference<T>(object));
+			return references.add(new WeakReference<T>(object, queue));
 		else
 			return false;
 	}
@@ -115,10 +149,14 @@
 	@Override
 	public void clear() {
 		references.clear();
+		// References the collector reports later no longer belong to anything held here.
+		while(queue.poll() != null) {
+		}
 	}
 
 	@Override
 	public boolean contains(Object object) {
+		expungeStaleEntries();
 		Iterator<WeakReference<T>> it = references.iterator();
 		while(it.hasNext()) {
 			WeakReference<T> ref = it.next();
@@ -145,16 +183,28 @@
 
 	@Override
 	public boolean isEmpty() {
-		return references.isEmpty();
+		expungeStaleEntries();
+		// A queue holding only collected entries counts as empty; they are pruned on the way to
+		// the first live one.
+		Iterator<WeakReference<T>> it = references.iterator();
+		while(it.hasNext()) {
+			WeakReference<T> ref = it.next();
+			if(ref.get() != null)
+				return false;
+			it.remove();
+		}
+		return true;
 	}
 
 	@Override
 	public Iterator<T> iterator() {
-		return new WeakIterator<T>(references.iterator());
+		expungeStaleEntries();
+		return new WeakIterator<T>(references);
 	}
 
 	@Override
 	public boolean remove(Object object) {
+		expungeStaleEntries();
 		Iterator<WeakReference<T>> it = references.iterator();
 		while(it.hasNext()) {
 			WeakReference<T> ref = it.next();
@@ -206,16 +256,26 @@
 
 	@Override
 	public int size() {
-		// Counts stored references, including any whose object has been collected but not yet
-		// pruned, so it can exceed what iteration yields.
-		return references.size();
+		expungeStaleEntries();
+		// Counts only references whose object is still reachable and prunes the rest, so barring
+		// a collection in between the result matches what iteration yields.
+		int count = 0;
+		Iterator<WeakReference<T>> it = references.iterator();
+		while(it.hasNext()) {
+			WeakReference<T> ref = it.next();
+			if(ref.get() != null)
+				count++;
+			else
+				it.remove();
+		}
+		return count;
 	}
 
 	@Override
 	public Object[] toArray() {
-		// size() only presizes the list; collected entries are skipped, so the array can be
-		// shorter.
-		List<T> objects = new ArrayList<T>(size());
+		// The raw queue length only presizes the list, sparing a second walk through size();
+		// collected entries are skipped, so the array can be shorter.
+		List<T> objects = new ArrayList<T>(references.size());
 		Iterator<WeakReference<T>> it = references.iterator();
 		
 		while(it.hasNext()) {
